A trading account group link arrives either as an addition or as a removal, but the object itself does not say which. Code that receives one has to compare its raw message text with "3702" or "3703", and those literals are repeated wherever the pair, its handlers and the updater need them. I want each pair to be able to tell whether it adds or removes its link, with the message IDs and their effects kept together in one place. What the updater does to Permissions must stay the same, including doing nothing for an unknown text.

The updater decides what to do with a pair by reading strings. In newObject it takes object.getMessageText(), compares it with "3702" and adds the account to the group, or compares it with "3703" and removes it. Nothing on the pair itself expresses that difference: it offers a group ID and an account ID, and the direction of the change, which is the most important thing about the message, is left to whoever receives it.

The same literals also sit in other places. The constructor passes "3702" to its superclass, MESSAGE_HANDLER_INS is built with "3702" and MESSAGE_HANDLER_DEL with "3703". The link between MESSAGE_HANDLER_DEL and removeGroupTraderAccount therefore exists only because two separately typed strings happen to agree. If one were mistyped, the compiler would accept it, and the updater would silently drop the message, because its if and else-if have no final branch.

What I want is a small type for the change a message makes to a link, with one constant for adding and one for removing. Each constant carries its message ID and its effect on Permissions. An enum fits well: the set is closed, a constant can have its own body, and the ID and the action then stand next to each other. I call it LinkChange and make it public, since the pair is public and its answer should be usable by any listener on the two handlers.

The pair gets getLinkChange(), which derives its answer from the message text. The other candidate is to let each handler stamp its own constant on the objects it builds. That is tempting, but it changes what decides the outcome: today the text decides, and a text that is neither ID leaves Permissions alone. With a stamped constant that third case disappears, and equal results would depend on every message reaching the handler whose ID it bears. That is probably so, but I do not need to rely on it.

So the lookup walks the constants and returns the one whose ID equals the text, or null when there is none. Null here means that the text belongs to neither handler, and the comment on the getter says so. I consider a third constant for unknown texts, but it would need a message ID it does not have and an action that does nothing, and it would show up in values() as though it were a real kind of message. One null check in the updater is simpler.

Take a pair with text "3702", group "G1" and account "A1". At present the first comparison succeeds and addGroupTraderAccount("G1", "A1") is called. Afterwards getLinkChange() gives LinkChange.ADD, whose apply makes the same call with the same arguments. With text "3703" the present code fails the first comparison, passes the second and calls removeGroupTraderAccount("G1", "A1"); afterwards the lookup passes over ADD, returns REMOVE and ends in that same call. With a text such as "3704" both comparisons fail today and nothing happens; the lookup then returns null and the updater again does nothing.

There is one less obvious case. The present code calls equals on the message text, so a null text raises a NullPointerException. I keep the comparison in that direction, with the text as the receiver, so the lookup does not quietly turn that failure into an ignored message. Whether a null text can occur at all depends on the superclass, and it is not something this work should decide. The connection check also stays in front, so a pair from a foreign connection is still dropped before its text is read.

The action itself belongs in the constant rather than in a switch inside the updater. A switch would split the knowledge again: the ID in one place, its meaning in another. With an abstract apply, a further constant cannot compile without stating what it does. I leave apply and the lookup package-private, because outside code needs to know the direction of a change, not to carry it out on Permissions a second time. Permissions.getInstance() is still fetched only when there is something to apply.

The handler constructor now takes a LinkChange instead of a string, so a handler for these pairs cannot be created with an ID that has no meaning. It copies the ID into the existing messageID field at construction. I prefer that to keeping the constant and asking it for its ID later, because the rest of the handler can go on using the field exactly as it does. The handler class is private, so the new parameter affects only the two constants that build it.

Both constants keep their names and their MessageType declarations, which matters because MessageDispatcher registers them, and JServerSession obtains its updater through createUpdater, whose signature I do not touch. The public constructor without arguments stays as well and still passes "3702" upwards, now read from LinkChange.ADD. It is a little odd that a removal starts out with the ID of an addition, but what the superclass does with that value has to be checked before anyone alters it, so I leave the value alone.

Initialisation order deserves a moment, because the static handlers now read from the enum while the outer class is being initialised. That is safe: creating the enum constants needs only their string IDs, and the outer class is mentioned only inside method bodies that run later. There is no cycle in which a handler could see a constant that is still null. The header comment says that the message text chooses between adding and removing, which remains true only indirectly, so I reword it to point to LinkChange.

A test should pin down the mapping first: a pair with text "3702" answers ADD, one with "3703" answers REMOVE, and any other text answers null. Beyond that, it should pass pairs to the updater on the session's own connection and check that Permissions gains the link, loses it, or is untouched in those three cases, and that a pair from another connection changes nothing. A check that MESSAGE_HANDLER_INS reports "3702" and MESSAGE_HANDLER_DEL reports "3703" is worth having too, since swapping the two constants would still compile.

@@ -3,7 +3,8 @@
  * adding and for removing it. Two handlers with IDs 3702 and 3703 produce these objects, and each
  * handler builds a fresh instance for every message. The updater from createUpdater listens on
  * both handlers after start. For objects from its session's connection, it adds the link to
- * Permissions or removes it, chosen by the object's message text.
+ * Permissions or removes it, as the object's LinkChange says. LinkChange keeps each message ID
+ * together with its effect; an object finds its own LinkChange from its message text.
  */
 package com.peltalor.stas;
 
@@ -16,15 +17,56 @@
 public class TraderAccountGroupTraderAccountPair extends AbstractStasObject {
 	private static final Logger LOGGER = Logger.getLogger(TraderAccountGroupTraderAccountPair.class);
 
+	/**
+	 * What a message does to the link between its group and its account.
+	 */
+	public enum LinkChange {
+		ADD("3702") {
+			@Override
+			void apply(TraderAccountGroupTraderAccountPair pair) {
+				Permissions.getInstance().addGroupTraderAccount(pair.getGroupId(), pair.getAccountId());
+			}
+		},
+
+		REMOVE("3703") {
+			@Override
+			void apply(TraderAccountGroupTraderAccountPair pair) {
+				Permissions.getInstance().removeGroupTraderAccount(pair.getGroupId(), pair.getAccountId());
+			}
+		};
+
+		private final String messageId;
+
+		private LinkChange(String messageId) {
+			this.messageId = messageId;
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		// Returns null for a text that is not the ID of any change.
+		static LinkChange forMessageText(String messageText) {
+			for (LinkChange change : values()) {
+				if (messageText.equals(change.messageId)) {
+					return change;
+				}
+			}
+			return null;
+		}
+
+		abstract void apply(TraderAccountGroupTraderAccountPair pair);
+	}
+
 	public TraderAccountGroupTraderAccountPair() {
-		super("3702");
+		super(LinkChange.ADD.getMessageId());
 	}
 
 	public static final MessageType<TraderAccountGroupTraderAccountPair> MESSAGE_HANDLER_INS =
-			new TradingAccountGroupTraderAccountPairHandler("3702");
+			new TradingAccountGroupTraderAccountPairHandler(LinkChange.ADD);
 	
 	public static final MessageType<TraderAccountGroupTraderAccountPair> MESSAGE_HANDLER_DEL =
-			new TradingAccountGroupTraderAccountPairHandler("3703");
+			new TradingAccountGroupTraderAccountPairHandler(LinkChange.REMOVE);
 
 	public static Lifecycle createUpdater(JSession session){
 		return new TraderAccountGroupTraderAccountPairUpdater(session);
@@ -38,12 +80,20 @@
 		return getField("TA");
 	}
 
+	/**
+	 * Tells whether this pair adds or removes its link. The answer follows the message text and
+	 * is null when that text belongs to neither handler.
+	 */
+	public LinkChange getLinkChange() {
+		return LinkChange.forMessageText(getMessageText());
+	}
+
 	private static class TradingAccountGroupTraderAccountPairHandler
 			extends AbstractMessageHandler<TraderAccountGroupTraderAccountPair> {
 		private String messageID;
 	
-		public TradingAccountGroupTraderAccountPairHandler(String messageID) {
-			this.messageID = messageID;
+		public TradingAccountGroupTraderAccountPairHandler(LinkChange linkChange) {
+			this.messageID = linkChange.getMessageId();
 		}
 	
 		@Override
@@ -102,13 +152,11 @@
 			if (connection != getConnection()){
 				return;
 			}			
-			// The message text is matched against the two handler IDs: 3702 adds the account to
-			// the group, 3703 removes it, and any other text changes nothing.
-			if(object.getMessageText().equals("3702")){
-				Permissions.getInstance().addGroupTraderAccount(object.getGroupId(), object.getAccountId());
-			}
-			else if(object.getMessageText().equals("3703")){
-				Permissions.getInstance().removeGroupTraderAccount(object.getGroupId(), object.getAccountId());
+			// A pair whose message text belongs to neither handler has no link change and leaves
+			// Permissions as it is.
+			LinkChange linkChange = object.getLinkChange();
+			if(linkChange != null){
+				linkChange.apply(object);
 			}
 		}
 	}
